The filter expression tests only cover flat logical expressions, whose operands are all comparisons. Merging subscriptions produces nested ones, such as an OR over an existing AND. Nothing checks directly that a nested logical expression reads from XML, writes back unchanged and translates with its own brackets.

Today `filterExpressionsParseWriteAndTranslateEachOperator` builds each `LogicalExpression` by hand, concatenating one comparison, the `logicalOperator` element and two more comparisons. It checks the XML round trip and the translation "(a > '1' OP (a < '1' OP a = '1'))". No operand there is itself a `LogicalExpression`. The only nested filter the tests touch is the merged subscribe call in the log, "(Amount > '100' OR (Region = 'EU' AND Amount <= '5000'))". That goes through the whole child JVM, so a break in how a nested expression parses or writes back would show up only as a vague mismatch in that long log string.

I want a direct unit case: an AND whose second operand is an OR of two comparisons. Hand-concatenating nested XML in the same style as the loop would be hard to read. So I am adding a small `logical(operator, operands...)` builder next to `comparison`. It writes the first operand, the operator element, then the remaining operands, which is the layout the existing loop uses. The loop then builds its three-operand expression through that helper. Its assertions stay exactly as they are, so the flat case is checked the same way.

For the nested case, `logical("AND", comparison("gt"), logical("or", comparison("lt"), comparison("eq")))` must satisfy two checks. It must equal what its own `toXML` parses back to. It must also translate to "(a > '1' AND (a < '1' OR a = '1'))". That expected text follows the pattern of the merged log filter, where an inner logical expression gets its own brackets and the operator comes out upper-cased. The inner operator is deliberately lower case, so the test also pins down that a nested operator is normalised like the outer one.

The flat three-operand OR and this nested AND-over-OR can print similar bracket shapes. Mixing two different operators makes sure the inner expression really keeps its own operator and does not inherit the outer one. The parser probably reads the nested element as one operand, though the reactivation test does not show it, since the active file keeps each subscription on its own and the OR over an AND is only made by merging after they are read back. Only this file's test code changes.

@@ -256,6 +256,21 @@
 			+ "</comparisonOperator><instanceValue>1</instanceValue></ComparisonExpression>";
 	}
 
+	/**
+	 * A logical expression joining the given operand XML under one operator, written as the first
+	 * operand, the operator, then the rest; an operand may itself be a logical expression.
+	 */
+	static String logical(String operator, String... operands)
+	{
+		StringBuilder xml = new StringBuilder("<LogicalExpression>").append(operands[0]).append("<logicalOperator>").append(operator)
+			.append("</logicalOperator>");
+		for (int i = 1; i < operands.length; i++)
+		{
+			xml.append(operands[i]);
+		}
+		return xml.append("</LogicalExpression>").toString();
+	}
+
 	@Test
 	public void mergeJoinsActionsSelectionsAndFilters() throws Exception
 	{
@@ -318,12 +333,16 @@
 		{
 			// With three operands under one operator, the translation nests the last two: a > '1'
 			// OP (a < '1' OP a = '1').
-			LogicalExpression logical = new LogicalExpression(element("<LogicalExpression>" + comparison("gt") + "<logicalOperator>" + operator
-				+ "</logicalOperator>" + comparison("lt") + comparison("eq") + "</LogicalExpression>"));
+			LogicalExpression logical = new LogicalExpression(element(logical(operator, comparison("gt"), comparison("lt"), comparison("eq"))));
 			assertEquals(logical, new LogicalExpression(element(logical.toXML())));
 			String op = operator.toUpperCase();
 			assertEquals("(a > '1' " + op + " (a < '1' " + op + " a = '1'))",
 				logical.translate(BdeToolkit.getDefaultToolkit().createBdeFilter()).toString());
 		}
+		// An operand may itself be a logical expression under another operator, as merging makes;
+		// it reads back the same and translates in its own brackets, with its operator upper-cased.
+		LogicalExpression nested = new LogicalExpression(element(logical("AND", comparison("gt"), logical("or", comparison("lt"), comparison("eq")))));
+		assertEquals(nested, new LogicalExpression(element(nested.toXML())));
+		assertEquals("(a > '1' AND (a < '1' OR a = '1'))", nested.translate(BdeToolkit.getDefaultToolkit().createBdeFilter()).toString());
 	}
 }
